The recurring payment screen loads the payment methods when it opens afresh and then keeps that list. A valid limit sends the user to a link, and the payment methods may change there. When the user comes back to a screen that was still alive, or to one restored from saved state, nothing is loaded, so the form can offer an outdated list, or none at all. The payment methods should be loaded again once after each return from such a link, including after the fragment is recreated. Leaving and returning without opening a link should start no load.

Today the only call to `loadPaymentMethods` sits in `createViewModel`, behind `if (firstStart)`. `firstStart` is computed in `onCreate` as `savedInstanceState == null`, so it is true for a fresh fragment and false for a restored one. Nothing in that condition looks at what the user has done since. The observer on `model.navigationEvent` passes the link to `mainNavigator.showScreen(link)` and records nothing, so the fragment cannot tell afterwards that the user went somewhere from here.

This matters because the link is the purpose of the form: according to the class comment, a valid limit opens the link the view model emits. The place it leads to is probably where a payment method is registered or confirmed, which I infer from the screen's job rather than from code. If so, the return from the link is the moment at which the loaded list is most likely to be out of date, and it is also the moment at which the present code has no reason to load.

There are two ways back that miss the load. In the first, the link opens on top of the fragment and its view survives. The fragment is stopped and started again, `createViewModel` probably does not run, and the old list stays. In the second, the fragment is recreated from saved state while the user is away. Then `createViewModel` does run, but `firstStart` is false. If the process was killed as well, `ViewModelProvider` builds a new view model, and nobody asks that one for its payment methods.

I want one fact to drive both cases: a link has been opened since the last load. I will keep it in a private Boolean, `linkOpened`, which the navigation observer sets just before it calls `showScreen`. Setting it first means that any state saved as a consequence of the navigation already contains it. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with false as the result when there is no bundle.

The simplest alternative is to drop the `firstStart` condition and load every time `createViewModel` runs. That would repeat the load on every rotation, which the existing comment about the kept view model clearly wants to avoid, and it would still miss the case where the view survives. Loading in every `onStart` covers that case, but it starts a request each time the user switches to another app and back. Tying the load to the link keeps it to the returns where the list may really have changed.

I choose `onStart` over `onResume` because of when the event can arrive. `observe` probably delivers only once the lifecycle is at least started, which is after the `onStart` callback has run. A link emitted at that point could be picked up by the `onResume` of the same start, and the reload would happen before the user had gone anywhere. With `onStart`, the next check comes only after the screen has been stopped. The cost is that something which merely pauses the fragment, such as a translucent window, triggers no refresh, and I accept that.

Both `createViewModel` and `onStart` will check the flag, so a single return could load twice if they were independent. I therefore route both through a small private function, `refreshPaymentMethods`, which clears `linkOpened` before it calls `loadPaymentMethods`. The case to watch is a fragment instance that is kept while its view is rebuilt. There `firstStart` is still true, so `createViewModel` loads as it does today, and because the flag is cleared at the same time, the following `onStart` finds nothing to do.

`onStart` needs a reference to the view model that has `loadPaymentMethods`. The existing call goes through the local `model`, which is a `NormeTorRecurringAddViewModel`, while the public `viewModel` property is probably declared with a more general type. I would rather not narrow a public property or cast it, so I keep a second, private reference, `addModel`, assigned next to `viewModel`. `onStart` also checks `::addModel.isInitialized`. The base class probably calls `createViewModel` before the fragment starts, but if it ever did so later, the flag would simply remain set and `createViewModel` would do the load.

Take a user who opens the screen, enters a valid limit, follows the link and returns while the view is still alive. Under the present lines, `savedInstanceState` is null, `firstStart` is true and one load runs; the return adds none, so the total stays at one. Under the new lines, the observer sets `linkOpened` to true, `onStart` sees it on the return, and a second load runs with the flag back at false. If the user then presses Home and returns, `linkOpened` is false and no third load starts.

Now take the same user, but with the fragment destroyed and restored during the visit. The bundle is non-null, so `firstStart` is false, and the present condition skips the load. Under the new lines, `onCreate` also reads `linkOpened` as true from the bundle, `firstStart || linkOpened` is true, and `createViewModel` loads once, whether the view model is a kept one or a new one. For a plain rotation with no link opened, both values are false and the load is still skipped.

Nothing changes for the rest of the program. The deep link router creates the fragment with the empty constructor, the focus change classes read `STABILITY`, and the binding takes the fragment through `setViewModel`; all of that keeps working, because the new members are private or are lifecycle overrides. One thing still has to be checked in the view model: that a second `loadPaymentMethods` replaces the list rather than appending to it, and that it leaves the typed limit alone. Several comments also say that the load happens only on a fresh start, and they have to be corrected.

A test should count the calls to `loadPaymentMethods`. It should expect one after a fresh start, two after a link event followed by a stop and a start, and still two after a further stop and start. It should also recreate the fragment from saved state with and without a preceding link event, and expect one additional load in the first case and none in the second. Finally, it should check that `showScreen` still receives the emitted link.

@@ -1,9 +1,11 @@
 /*
  * Fragment screen for adding a recurring payment. setupObservers injects the fields marked Inject.
  * createViewModel builds the add view model from viewModelFactory, binds this fragment and the
- * model to the layout and observes the navigation links; on a fresh start only, it loads the
- * payment methods. onViewCreated collapses the tray, hides the toolbar and attaches the shared
- * focus listener to the amount field.
+ * model to the layout and observes the navigation links; on a fresh start, or when the user comes
+ * back from a link, it loads the payment methods. onStart loads them again when the view has
+ * outlived the visit to the link, and onSaveInstanceState keeps the fact that a link was opened.
+ * onViewCreated collapses the tray, hides the toolbar and attaches the shared focus listener to
+ * the amount field.
  */
 package recurringadd
 
@@ -31,7 +33,8 @@
 /**
  * Setting up a recurring payment (the name the router and the navigator give this screen): the
  * payment methods are loaded when the screen opens, a valid limit opens the link the view model
- * emits.
+ * emits. The payment methods may change behind that link, so they are loaded once more when the
+ * user returns from it.
  */
 class PaymentFlowViewModel : ThemedFragment() {
 
@@ -54,11 +57,24 @@
     /** True when the screen is built afresh, false when it comes back from saved state. */
     private var firstStart = true
 
+    /**
+     * True from the moment a link is opened until the payment methods are loaded again. Kept in
+     * the saved state, because the fragment may be recreated while the user is away.
+     */
+    private var linkOpened = false
+
+    /**
+     * The same object as viewModel, under the type that can load the payment methods. Set in
+     * createViewModel.
+     */
+    private lateinit var addModel: NormeTorRecurringAddViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the fragment is being restored, so createViewModel skips the
-        // load.
+        // load, unless a link was opened before the state was saved.
         firstStart = savedInstanceState == null
+        linkOpened = savedInstanceState?.getBoolean(KEY_LINK_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +91,29 @@
         binding.amountInput.onFocusChangeListener = FocusChangeListener(this, 3)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return to a view that was only stopped. If createViewModel has just loaded
+        // the payment methods, linkOpened is already false here.
+        if (linkOpened && ::addModel.isInitialized) {
+            refreshPaymentMethods()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened)
+    }
+
+    /**
+     * Loads the payment methods and forgets the opened link, so one return to the screen starts
+     * one load, although both createViewModel and onStart check for it.
+     */
+    private fun refreshPaymentMethods() {
+        linkOpened = false
+        addModel.loadPaymentMethods()
+    }
+
     override fun setupObservers() {
         (activity as MainActivity).component.inject(this)
     }
@@ -82,17 +121,23 @@
     override fun createViewModel(): BaseViewModel {
         val model = ViewModelProvider(this, viewModelFactory)[NormeTorRecurringAddViewModel::class.java]
         viewModel = model
+        addModel = model
         // Uses binding, so createViewModel must run after onCreateView has inflated it, or the
         // lateinit throws.
         binding.setViewModel(this)
         // The layout variable named viewModel holds this fragment, for its navigator, and handler
         // holds the view model.
         binding.setHandler(model)
-        observe(model.navigationEvent) { link -> mainNavigator.showScreen(link) }
+        observe(model.navigationEvent) { link ->
+            // Set first, so that state saved during the navigation already holds it.
+            linkOpened = true
+            mainNavigator.showScreen(link)
+        }
         // A restored fragment gets the kept view model back from ViewModelProvider when one is
-        // still there, so no second load is started.
-        if (firstStart) {
-            model.loadPaymentMethods()
+        // still there, so no second load is started. After a link the payment methods may have
+        // changed, so then they are loaded whichever view model this is.
+        if (firstStart || linkOpened) {
+            refreshPaymentMethods()
         }
         return model
     }
@@ -117,5 +162,8 @@
 
     companion object {
         const val STABILITY = 0
+
+        /** Saved state key of linkOpened. */
+        private const val KEY_LINK_OPENED = "recurring_add_link_opened"
     }
 }
